The HTTP client helpers accept any URL string. A non-HTTP URL such as "file:/tmp/x" only surfaces as a ClassCastException from an internal cast, and an HTTP URL without a host goes unchecked. Such URLs should be rejected up front with a clear error that names the URL.

Right now `openConnection` builds a `URL` from the string and casts `url.openConnection()` straight to `HttpURLConnection`. Any syntactically valid URL gets that far. For "file:/tmp/x" the platform returns a file connection, and the cast fails with a ClassCastException. That message talks about connection classes and never mentions the URL the caller passed. For "http:/path" the host is empty. Nothing here notices, so the problem probably shows up only once the connection is used, in `getOutputStream` or in the callers' `getResponseCode`, and again without a useful message. The URLs are built by the facade factories, so a bad base URL in configuration would show up exactly this way.

I want to check the URL before any connection object is created. One option is to open the connection as a plain URLConnection and test it with instanceof. That would fix the cast, but it still creates a connection for a foreign scheme, and it says nothing about an empty host. Checking `url.getProtocol()` against "http" and "https" and checking `url.getHost()` for emptiness covers both cases. It depends only on the parsed URL. I put it in a small private helper next to `writeBody`, so `openConnection` stays readable and `openConnectionWithoutBody` gets the check through its delegation. Both failures throw IllegalArgumentException, since the input is invalid, and the message includes the original `urlString`. The methods already declare `throws Exception`, so callers need no change. Only the exception type changes for URLs that could never have worked.

Edge cases: the comparison ignores case, even though `getProtocol` normally returns the scheme in lower case already. Valid URLs like "http://host:8080/x" or "https://host/x" pass unchanged, and everything after the check stays as it is: timeout, method, User-Agent and body writing. A null `getHost()` is treated the same as an empty one.

Tests should check that "file:/tmp/x" now gives IllegalArgumentException "Not an HTTP URL: file:/tmp/x" instead of a ClassCastException. "http:/path" should give "HTTP URL without host: http:/path", and an ordinary "http://localhost:1/x" should still yield an HttpURLConnection.

@@ -30,6 +30,7 @@
     
     static HttpURLConnection openConnection(Method method, String urlString, Thing body, int connectTimeout, SubConWriter writer) throws Exception {
         URL url = new URL(urlString);
+        checkHttpUrl(url, urlString);
         
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         
@@ -64,6 +65,17 @@
         writer.writeObject(body, ostream);
     }
     
+    private static void checkHttpUrl(URL url, String urlString) {
+        // Other schemes would not yield an HttpURLConnection, and an empty host has nothing to connect to.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            throw new IllegalArgumentException(String.format("Not an HTTP URL: %s", urlString));
+        
+        String host = url.getHost();
+        if (host == null || host.isEmpty())
+            throw new IllegalArgumentException(String.format("HTTP URL without host: %s", urlString));
+    }
+    
     static boolean isSuccessStatus(int statusCode) {
         // Only 2xx counts: 204 passes, while 301 and 404 fail.
         return statusCode >= 200 && statusCode < 300;
